When a scale with pending messages does not answer the ping, the exchange task only logs a warning and leaves its stored status alone. The cash info repository can keep showing an old status, for example SIGNAL from an earlier successful cycle, while the scale is actually offline. A failed ping should record the scale as unreachable, the same way a failed send does, without overwriting an existing APPLY_FAIL.

Today `exchange` touches the repository status only after a successful ping. A reachable scale first gets STATUS_SIGNAL. If the send then fails, it gets STATUS_UNREACHABLE, unless `getStatus` already reports STATUS_APPLY_FAIL. The branch where `scaleDriver.ping(scale)` returns -1 does no status work at all. It emits the "db" warning, only if `hideDbLogOutput` is false, writes a trace line and returns false. So the status from the previous cycle survives. Whatever reads the cash info repository would then see the last success, or SIGNAL, for a scale that currently does not respond. The task reports an unreachable scale only when the ping worked and the send failed.

I want both failure paths to apply the same rule: set UNREACHABLE unless APPLY_FAIL is already recorded. The code already reasons that APPLY_FAIL is the more specific failure and should stay visible. That holds just as well when the scale then stops answering, because the unapplied load still needs attention. Writing UNREACHABLE unconditionally in the ping branch would be simpler, but it would wipe that information. Copying the `if` from the send-failure branch would duplicate the rule. So I move the check-and-set into one small private helper and call it from both branches. The comment that explained the APPLY_FAIL exception moves with it onto the helper, and the remaining comments in `exchange` say why each call is there.

Two examples. Suppose the last cycle left STATUS_SIGNAL, `hasMassages()` is true and ping returns -1. Currently the status stays SIGNAL and the method returns false. With the change the status becomes STATUS_UNREACHABLE and the method still returns false. Now suppose the stored status is STATUS_APPLY_FAIL and ping returns -1. It stays APPLY_FAIL in both versions, because the helper reads it and skips the write. The send-failure path behaves exactly as before, since the helper contains the same condition and assignment.

Edge cases. When nothing is pending, `exchange` never pings, so no status is written; a scale with no work is not marked offline. `hideDbLogOutput` keeps suppressing only the "db" warning. The status write happens regardless of the flag, and the comment next to the flag should say so. The return value does not change: false on a failed ping, true once the ping succeeds. The ping-failure path now makes one extra `getStatus` read on the repository. That is acceptable for a per-cycle task. Callers of the public setters and `run` need nothing new.

A test should mock `scaleDriver.ping` to return -1 with `cashManager.hasMessages` true and verify `setStatus(scale, STATUS_UNREACHABLE)`. It should do the same with `hideDbLogOutput` set to true. It should verify that no `setStatus` happens when `getStatus` returns STATUS_APPLY_FAIL. It should also confirm that with no pending messages the repository is not touched.

@@ -93,11 +93,8 @@
 		    log.trace("update last load start dictionary for scale:{}", scale.getCode());
 		    cashInfoRepository.setLastLoadStart(scale, new Date());
 		} else {
-		    // An existing APPLY_FAIL status is kept rather than replaced by UNREACHABLE, so the
-		    // more specific failure stays visible.
-		    if (cashInfoRepository.getStatus(scale) != ExchangeStatus.STATUS_APPLY_FAIL) {
-			cashInfoRepository.setStatus(scale, ExchangeStatus.STATUS_UNREACHABLE);
-		    }
+		    // The send failed although the ping answered, so the scale is recorded as unreachable.
+		    markUnreachable();
 		    Throwable error = exchangeStatus.getError();
 		    if (error != null) {
 			log.error("Error while sending command to scale: {}.", scale, error);
@@ -105,8 +102,11 @@
 		    }
 		}
 	    } else {
-		// The flag suppresses only this warning to the "db" logger; the trace line below is still
-		// written.
+		// A scale that does not answer the ping is recorded as unreachable too, so a status left
+		// by an earlier cycle (for example SIGNAL) does not keep reporting the scale as online.
+		markUnreachable();
+		// The flag suppresses only this warning to the "db" logger; the status update above and
+		// the trace line below still happen.
 		if (!hideDbLogOutput) {
 		    dbLogger.warn("Весы в настоящей момент недоступны");
 		}
@@ -120,6 +120,16 @@
 	MDC.remove("type");
 	}
 	return result;
+    }
+
+    /**
+     * Records STATUS_UNREACHABLE for the scale. An existing APPLY_FAIL status is kept rather than
+     * replaced by UNREACHABLE, so the more specific failure stays visible.
+     */
+    private void markUnreachable() {
+	if (cashInfoRepository.getStatus(scale) != ExchangeStatus.STATUS_APPLY_FAIL) {
+	    cashInfoRepository.setStatus(scale, ExchangeStatus.STATUS_UNREACHABLE);
+	}
     }
 
     private boolean hasMassages() {
